Deleting a reminder from this list depends on swiping its row open and tapping the delete area behind it. The row itself offers no delete to people who use a screen reader or switch access, and nothing tells those services whether the delete area is covered or revealed. Please let them delete a reminder directly from its row, with the same label and the same outcome as tapping the delete area. The covered delete area should be skipped by these services until the row is swiped open. Touch behaviour must stay as it is.

Deleting a reminder has a single entry point today, the click listener on itemsBinding.lineDelete. That listener calls onRecyclerItemClick with the lineDelete view and data._id, and then closes the row with animation. The view belongs to a SwipeRevealLayout, so a sighted user drags the row sideways first and taps the revealed area second. Nothing in the binding code describes that gesture to an accessibility service, and a horizontal drag is exactly the kind of input that a screen reader takes over for its own navigation.

The same code has a second gap. The swipe listener is told when the row opens and when it closes, but it uses those callbacks only for closeOtherLayouts and for currentlyOpenLayout. The importance of lineDelete for accessibility never changes. A service that walks the view tree can therefore probably land on the delete area while the row body still covers it, or miss it, depending on how that service treats overlapped views. The user then gets either a control that does not match the screen or no delete control at all.

Android has a standard answer for gestures of this kind, which is a custom accessibility action on the element the user already focuses. For this row that element is constraintLayout, the row body. A screen reader then lists the delete next to the ordinary click, and switch access can offer it in its menu. The user stays on the reminder that was just read out, so there is no doubt about which one will be deleted.

I considered an action that only opens the row and leaves the user to find the revealed area. That keeps the two-step gesture and makes a non-visual user pay for a visual arrangement. Long press is another candidate, but it would add a touch behaviour that nobody using touch needs. A direct action is the smaller change and the more useful one.

The action needs an id and a label, and the binding already supplies both. The platform expects custom action ids to be resource ids, so that they cannot collide with the standard actions, and lineDelete.id is one. For the label I read textDelete.text, the caption that belongs to the delete area. The spoken wording then follows the caption, including its translation if it has one, and no new string has to be kept in step with it.

The outcome has to match a tap, so the call to the listener moves into a small reportDelete function that both paths use. This matters because the receiver of onRecyclerItemClick probably looks at the view to tell a delete from a row click. If the action passed constraintLayout, it could be read as a click on the reminder. Passing lineDelete from one shared place rules that mistake out.

Closing differs slightly between the two paths. The tap handler keeps its unconditional close(true), so touch behaves as it does now. The accessibility action will usually run on a row that was never opened, so it asks for the closing animation only when swipeRelative.isOpened is true. In both cases the report comes first and the close second.

The delegate has to know which reminder it stands for. I create it on every bind with the current data, in the same way as the swipe listener and the delete click listener are set on every bind. A holder field read by one long-lived delegate would also work, but it would be a second record of the bound reminder that could drift from what the click listeners captured. One small object per bind is a fair price for keeping them together.

For the covered area I add setDeleteAreaExposed. It sets lineDelete to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when the row is closed and to IMPORTANT_FOR_ACCESSIBILITY_AUTO when it is open. The variant that hides descendants is needed because the caption and any icon inside the area could otherwise still be focused by themselves. onOpened and onClosed pass true and false directly, since the callback itself already states the result and I do not want to depend on when isOpened changes during a settling animation. In bindData the value comes from isOpened, so a holder that is rebound while its row is still open keeps its visible delete area reachable.

Take a closed row whose reminder has the _id "a1". At present its body gets no delete action from this code, and the only call that reports a delete for "a1" is the click on lineDelete. With the delegate in place, the node for the body also carries an action whose id is lineDelete.id and whose label is the text of textDelete. Performing it calls onRecyclerItemClick(lineDelete, "a1") once, skips the close because isOpened is false, and returns true. If the same row is open, the listener gets the same single call and the row then closes with animation.

Now take the ordinary click action on the same row. Its id is not lineDelete.id, so performAccessibilityAction hands it to super, and the row click runs as before. onInitializeAccessibilityNodeInfo also calls super first, so the text, state and standard actions of the body stay on the node and the delete is only an addition. While a row is open, the user can reach both the action and the revealed area. I accept that overlap, because both lead to the same report and hiding the action would make the menu change for no benefit.

The section adapter that constructs ScheduledReminderItemAdapter needs no change, because nothing new has to be passed in. The receiver of the listener should also need none, since it gets the same arguments as for a tap. If it asks for confirmation before deleting, that step should apply to the action too, although how well such a dialog works with a screen reader still has to be checked separately.

Tests should bind a row, read the node info of constraintLayout and assert that an action with the id of lineDelete and the caption of textDelete is present. Performing it should yield exactly one listener call with lineDelete and the bound _id, and after the holder is bound to a second reminder, the call should carry the second _id. A further case should drive onOpened and onClosed and check that importantForAccessibility on lineDelete switches between the two values. One more should confirm that a tap on lineDelete still reports and closes as it does today.

@@ -4,14 +4,17 @@
  * title with the upcoming value, and any other title falls back to the completed label. When a row
  * is swiped open, the closeOtherLayouts callback runs so the owner can shut whichever row was open
  * before. Taps on the row body or on the delete area go to the RecyclerListener with the
- * reminder's _id.
+ * reminder's _id. Accessibility services are offered the delete as an action on the row body, so it
+ * can be used without swiping, and the delete area is hidden from them while the row covers it.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +69,58 @@
         }
 
         /**
+         * Offers the delete of one reminder as a custom accessibility action on the row body. It is
+         * created on every bind, like the click listeners, so it always acts on the reminder that
+         * the row currently shows.
+         */
+        private inner class DeleteActionDelegate(private val reminder: CustomerReminderData) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Custom actions need a resource id, and the id of the delete area is one. The
+                // label is the caption of that area, so both always use the same wording.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        itemsBinding.lineDelete.id,
+                        itemsBinding.textDelete.text
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != itemsBinding.lineDelete.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                reportDelete(reminder)
+                // The action usually runs on a closed row, which needs no closing animation.
+                if (itemsBinding.swipeRelative.isOpened) {
+                    itemsBinding.swipeRelative.close(true)
+                }
+                return true
+            }
+        }
+
+        /**
+         * Both the delete area and the accessibility action report through here, so the listener
+         * receives the same view and _id either way.
+         */
+        private fun reportDelete(reminder: CustomerReminderData) {
+            recyclerOnClickListener.onRecyclerItemClick(itemsBinding.lineDelete, reminder._id)
+        }
+
+        /**
+         * Shows the delete area to accessibility services, or hides it together with its children
+         * while the row body covers it.
+         */
+        private fun setDeleteAreaExposed(exposed: Boolean) {
+            itemsBinding.lineDelete.importantForAccessibility = if (exposed) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
+        /**
          * A null reminder leaves the row's views untouched. If listSize is null, the last-row
          * check compares against 0, so the first row hides its divider instead.
          */
@@ -102,9 +157,11 @@
                     override fun onOpened(view: SwipeRevealLayout) {
                         closeOtherLayouts(view)
                         currentlyOpenLayout = view
+                        setDeleteAreaExposed(true)
                     }
 
                     override fun onClosed(view: SwipeRevealLayout) {
+                        setDeleteAreaExposed(false)
                         if (currentlyOpenLayout == view) {
                             currentlyOpenLayout = null
                         }
@@ -116,8 +173,13 @@
 
                 })
 
+                // A holder can be bound again while its row is still swiped open, so the starting
+                // value is read from the layout instead of being assumed closed.
+                setDeleteAreaExposed(itemsBinding.swipeRelative.isOpened)
+                itemsBinding.constraintLayout.setAccessibilityDelegate(DeleteActionDelegate(data))
+
                 itemsBinding.lineDelete.setOnClickListener {
-                    recyclerOnClickListener.onRecyclerItemClick(itemsBinding.lineDelete, data._id)
+                    reportDelete(data)
                     // After the delete tap is reported, the revealed delete area closes with
                     // animation.
                     itemsBinding.swipeRelative.close(true)
